DeviceContext can only say whether two device descriptions match exactly. After a system update the same phone no longer equals its earlier description, and the OS version is bare text, so "9" sorts above "10". Code that wants to recognise a returning device, require a minimum OS version or notice an upgrade has to work this out itself from protected fields. DeviceContext should answer those three questions directly, ranking versions by number, treating "14" and "14.0" as level, and answering no when the information is missing or unreadable. Equality, JSON and parcel contents must stay as they are.

DeviceContext carries an identifier, a manufacturer, an operating system and a version string, and its header says that equals, hashCode and toString all cover those same four fields. That makes equality an exact match on a snapshot. It is the right meaning for equals, but it is the only comparison the class describes, and it is too strict for the questions one naturally asks about a device.

Take a description with identifier "abc", manufacturer "Acme", some operating system and version "13", and a second one that differs only in having version "14". Under the present equality they are simply unequal, the same verdict as for two unrelated phones. Nothing in that result says that the device is the same and only its system has moved on. I want the first fact to be available alone, and the second to be available as an upgrade.

The version string has a trap of its own. It is a plain String, and the obvious way to order two strings is compareTo. For "9" and "10" that compares the characters '9' and '1', so "9" comes out as the larger, although version 10 is newer. A minimum-version check written that way accepts an old system and goes wrong exactly where a version gains a digit.

The fields are protected, so code in another package cannot read them directly. DeviceContextProvider constructs these objects from a different package, and Context holds one and compares it with equals. The knowledge of how to compare two devices therefore belongs here, next to the fields, instead of being rebuilt with slightly different rules wherever it is needed.

I add three public questions. isSameDevice compares the identifier and the manufacturer and ignores the system. isOsVersionAtLeast takes a version as text and ranks it against the device's own. isOsUpgradeOf takes an earlier description and is true only if it is the same device, on the same operating system, with a strictly higher version.

Loosening equals is the tempting alternative, and I reject it. Context already relies on it in its own equals and hashCode, so a changed meaning would spread there silently. It would also force hashCode to change in step. Instead I leave the equality code alone and extend its comments, so a reader knows that the version is matched and hashed as text even though the new checks read it as a number.

I also considered parsing the version once in the constructor and keeping the numbers. That does not suit this class. Gson fills the annotated fields without going through the four-argument constructor, and the version field is protected and not final, so a subclass can replace it. Stored numbers could then be absent or stale. Parsing on every call costs very little for such short strings and is always right. The only new field is a static Pattern, which Gson skips by default, so neither the JSON nor the parcel gains anything.

The parser takes the leading dotted number and ignores what follows, so "8.1.0-rc1" reads as 8, 1, 0. A pre-release is therefore level with its final version. That is a simplification, and I state it in the comment, because suffix conventions differ and I do not want to invent an order for them. I spell the digits as [0-9] and not as \d, since Android's regular expressions can let \d match digits from other scripts.

The comparison goes part by part and treats a missing part as zero. With the version "9" and the minimum "10", the first parts are 9 and 10, so isOsVersionAtLeast answers false, where text order puts "9" ahead. With "14" against "14.0", the first parts tie, the absent second part counts as 0, and the answer is true. In the other direction it is also true, and neither is an upgrade of the other.

I use BigInteger for the parts. An int would be enough for ordinary releases, but the string comes in unchecked, and a vendor build number or a date with a long tail could overflow parseInt and throw. A yes-or-no question about a device should not fail with an exception because of an odd version string, and the extra cost is negligible here.

Missing information needs a firm rule. If either version is null or does not start with a number, a codename for instance, the version checks answer false. That means a false answer from isOsVersionAtLeast is not proof that the system is older, only that the minimum is not shown to be met, and the comment has to say so. I prefer this to returning an int from a public compare method, where 0 would have to mean both "level" and "unknown".

Identity needs the same care. Under equals, two null identifiers count as matching, which is fine for comparing snapshots. For isSameDevice it would declare two unknown phones to be one, so a null or empty identifier answers false. Two null manufacturers still count as a match, because the identifier carries the weight, while a null on one side only does not. For an upgrade the operating system must be known as well, since version numbers of different systems have no common order. That check depends on the equals of OperatingSystem, which probably is an enum but still has to be checked.

For existing callers nothing changes. The constructor keeps its signature and still stores its arguments as given, so the construction in the provider compiles as before, and an unreadable version is accepted there without complaint. I add only a sentence to its comment saying that such text is kept but never ranks. The last value written to the parcel remains the version string itself.

Tests should pin the ranking first: "9" against "10", "8.1" against "8.0.9", "14" against "14.0" both ways, a suffix such as "8.1.0-rc1", a part too long for an int, and null, empty and purely alphabetic text. For identity they should cover a changed version, null and empty identifiers on both sides, a differing manufacturer and a null argument. For upgrades they should cover higher, equal and lower versions, and a different or missing operating system. One last test should confirm that "14" and "14.0" stay unequal under equals, and that the JSON holds only the four names it holds today.

@@ -4,7 +4,10 @@
  * it as its nested value. Three fields travel as plain strings, but the operating system is
  * written as a nested Parcelable, so that type must itself be Parcelable and is rebuilt with its
  * own class loader. The parcel constructor reads in exactly the order writeToParcel writes, and
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. Because equals is an exact match,
+ * separate checks answer the looser questions: whether two objects come from one device, and how
+ * their version strings rank as numbers. Those checks read the fields on each call and store
+ * nothing, so the JSON and the parcel carry the four fields only.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.profile.enterprise.OperatingSystem;
+
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceContext implements Parcelable {
 
@@ -21,13 +29,18 @@
     @SerializedName("operatingSystem") protected OperatingSystem     operatingSystem;
     @SerializedName("osVersion") protected String osVersion;
 
+    // The dotted number a version string starts with. Gson skips static fields, so this never
+    // reaches the JSON. [0-9] is used because \d can match digits of other scripts on Android.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public DeviceContext() {
 
     }
 
     /**
      * Stores the arguments as given, with no checks. Any of them may be null, and the rest of the
-     * class handles that.
+     * class handles that. An osVersion that does not start with a number is kept as it is, but the
+     * version checks answer false for it.
      */
     public DeviceContext(String deviceUniqueIdentifier, String manufacturer, OperatingSystem operatingSystem,
             String osVersion) {
@@ -68,6 +81,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether both objects come from one device, whatever system each of them reports. The
+     * identifier must be present, because two missing identifiers prove nothing. The manufacturer
+     * must match as well, and two null manufacturers count as a match.
+     */
+    public boolean isSameDevice(DeviceContext other) {
+        if (other == null) return false;
+        if (deviceUniqueIdentifier == null || deviceUniqueIdentifier.isEmpty()) return false;
+
+        return deviceUniqueIdentifier.equals(other.deviceUniqueIdentifier)
+                && Objects.equals(manufacturer, other.manufacturer);
+    }
+
+    /**
+     * Tells whether osVersion is the given version or a later one, compared number by number. The
+     * answer is false if either version is null or does not start with a number, so false does not
+     * prove that the system is older.
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        BigInteger[] current = parseVersion(osVersion);
+        BigInteger[] minimum = parseVersion(minimumVersion);
+
+        return current != null && minimum != null && compareVersions(current, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this object shows the same device as the earlier one, on the same operating
+     * system but with a higher version. Versions of different or unknown systems are not ranked.
+     */
+    public boolean isOsUpgradeOf(DeviceContext earlier) {
+        if (!isSameDevice(earlier)) return false;
+        if (operatingSystem == null || !operatingSystem.equals(earlier.operatingSystem)) return false;
+
+        BigInteger[] current = parseVersion(osVersion);
+        BigInteger[] previous = parseVersion(earlier.osVersion);
+
+        return current != null && previous != null && compareVersions(current, previous) > 0;
+    }
+
     @SuppressWarnings({"RedundantIfStatement",
                        "BooleanMethodIsAlwaysInverted"})
     @Override public boolean equals(Object obj) {
@@ -78,7 +130,8 @@
         DeviceContext other = (DeviceContext)obj;
 
         // Compares fields in declaration order and returns false at the first mismatch. For
-        // operatingSystem the outcome depends on that type's own equals.
+        // operatingSystem the outcome depends on that type's own equals. osVersion is matched as
+        // text, so "14" and "14.0" are unequal here although the version checks rank them level.
         if (deviceUniqueIdentifier == null) {
             if (other.deviceUniqueIdentifier != null) {
                 return false;
@@ -120,7 +173,8 @@
 
         // Starting from 1, each field multiplies the hash by 31 and adds its own hash, or 0 if
         // null. With all four fields null the result is 31^4 = 923521. Because the same four
-        // fields are used as in equals, equal objects get equal hashes.
+        // fields are used as in equals, equal objects get equal hashes. osVersion goes in as text
+        // and not as parsed numbers, to stay in step with equals.
         hash = prime * hash + ((deviceUniqueIdentifier == null) ? 0 : deviceUniqueIdentifier.hashCode());
         hash = prime * hash + ((manufacturer == null) ? 0 : manufacturer.hashCode());
         hash = prime * hash + ((operatingSystem == null) ? 0 : operatingSystem.hashCode());
@@ -141,4 +195,37 @@
         dest.writeParcelable(operatingSystem, flags);
         dest.writeString(osVersion);
     }
+
+    /**
+     * Splits the leading dotted number of a version into its parts, or returns null if there is
+     * none. Any suffix is ignored, so "8.1.0-rc1" reads the same as "8.1.0".
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) return null;
+
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) return null;
+
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // BigInteger, because a long build number would overflow an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
